FileImageStore loses tiles silently when a write goes wrong. If the target directory does not exist yet, or OpenCV cannot encode a Mat, fromMat still hands back a File that was never written. The failure only shows up later, far from its cause. An image with an alpha channel cannot be written reliably as JPEG, and ImageIO's false return is ignored. On the read side, toBufferedImage returns null for a file no reader recognises. The store should create its directory when it is missing and flatten transparent images to opaque RGB, with transparent areas coming out black. Any write or read that still fails should raise an error where it happens.

Today both writers build a file name from the shared counter and hand the file to an encoder. fromMat calls imwrite and ignores the boolean it returns. It adds the file to the list and returns it either way. fromBufferedImage adds the file to the list and calls ImageIO.write, and it also ignores the boolean. On the way back, toMat already checks for an empty Mat and turns that into an IOException. toBufferedImage returns whatever ImageIO.read gives, and that can be null when no reader recognises the content. So the read paths are inconsistent, and neither write path reports failure.

The commonest cause of a silent failed write is a directory that is not there. Neither OpenCV's imwrite nor ImageIO creates missing parent directories. The class only ever deletes the directory, in close, and never creates it. A caller who passes a fresh path gets File objects pointing at nothing. Take a valid Mat and a directory that does not exist. fromMat returns ".../1.jpg", imwrite has returned false, and nothing is on disk. The first sign of trouble is toMat throwing "Can't read image '.../1.jpg'" at some later stage, which looks like a read problem rather than a write problem.

I want one private helper that both writers use to get their next file. It makes the directory with mkdirs when it is not a directory yet, then pre-increments imageCount and builds the name exactly as before. The numbering stays 1.jpg, 2.jpg and so on, and the comment on the counter changes to say that the helper does the incrementing. I ignore the result of mkdirs on purpose. If creation fails, the encoder fails next, and fromMat's new check reports that with the file path. I do not move this into the constructor, because the constructor throws nothing today. A checked exception there would break callers such as the test's try-with-resources over a new store.

fromMat then needs to check imwrite's result. The override declares no checked exception, and MatConverter probably does not allow one there. Adding "throws IOException" would likely not compile against the interface, so a false return becomes an IllegalStateException naming the path. An empty Mat is a different case: that is bad input rather than a failed write. OpenCV would probably fail an assertion deep inside imwrite for it, so I reject it up front with an IllegalArgumentException. I add the file to the list before checking the result, so close still removes anything a half-finished write left behind.

Transparency is the edge case specific to the BufferedImage path. JPEG has no alpha channel. Handed a TYPE_INT_ARGB image, the ImageIO JPEG writer, depending on the runtime, probably either refuses it or writes a file whose colours other decoders misread. Rather than passing such images through and hoping, I draw them onto a TYPE_INT_RGB image of the same size first. I dispose of the Graphics2D in a finally block, and that needs one new import. Images whose colour model has no alpha go through untouched, so opaque and grey tiles behave exactly as today.

There are two ways to flatten. One is to refuse alpha images outright. The other is to composite them, and compositing is friendlier for tiles that are opaque in practice but merely stored as ARGB. The cost is that fully transparent pixels become black, the RGB image's starting colour. I state that in the helper's comment. A white fill would be just as arbitrary, and black matches what an absent channel would look like.

After flattening, ImageIO.write can still return false, for example for an exotic custom colour model that no JPEG writer accepts. That becomes an IOException, which the method already declares. On the read side, toBufferedImage gets the same treatment as toMat. A null from ImageIO.read becomes an IOException with the same "Can't read image" wording and the absolute path. A caller then gets an exception instead of a null that would probably surface as a NullPointerException later.

Two examples show the difference. A 4x4 ARGB image that is half transparent currently goes straight to the JPEG writer. With the change it is written as a 4x4 RGB JPEG: the opaque pixels keep their colour (give or take JPEG loss) and the transparent ones are black, and reading it back gives an opaque 4x4 image. A missing directory now leads to a real 1.jpg on disk and a successful round trip through toMat, where before toMat threw on a file that never existed.

Tests should cover several cases. A store over a not-yet-existing directory should write and read back both a Mat and a BufferedImage, and close should still remove the directory. An ARGB image with a transparent corner should come back from toBufferedImage without alpha and with a dark corner. An empty Mat passed to fromMat should throw IllegalArgumentException. A file of non-image bytes passed to toBufferedImage should throw IOException instead of returning null.

@@ -9,6 +9,7 @@
 import static org.bytedeco.javacpp.opencv_imgcodecs.imread;
 import static org.bytedeco.javacpp.opencv_imgcodecs.imwrite;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,8 +27,8 @@
     private File directory;
     private List<File> files = new ArrayList<File>();
     /**
-     * Both writers pre-increment one counter, so names run 1.jpg, 2.jpg and so on without
-     * clashing.
+     * Both writers take their file from nextImageFile, which pre-increments this counter, so names
+     * run 1.jpg, 2.jpg and so on without clashing.
      */
     private int imageCount = 0;
 
@@ -37,9 +38,14 @@
 
     @Override
     public Object fromMat(Mat mat) {
-        File imageFile = new File(directory, ++imageCount + ".jpg");
-        imwrite(imageFile.getAbsolutePath(), mat);
+        if (mat.empty()) {
+            throw new IllegalArgumentException("Can't store an empty image");
+        }
+        File imageFile = nextImageFile();
         files.add(imageFile);
+        if (!imwrite(imageFile.getAbsolutePath(), mat)) {
+            throw new IllegalStateException("Can't write image '" + imageFile.getAbsolutePath() + "'");
+        }
         return imageFile;
     }
 
@@ -53,15 +59,41 @@
 
     @Override
     public BufferedImage toBufferedImage(Object actual) throws IOException {
-        return ImageIO.read((File) actual);
+        File file = (File) actual;
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        if (image == null) {
+            throw new IOException("Can't read image '" + file.getAbsolutePath() + "'");
+        }
+        return image;
     }
 
     @Override
     public Object fromBufferedImage(BufferedImage bufferedImage) throws IOException {
-        File imageFile = new File(directory, ++imageCount + ".jpg");
+        File imageFile = nextImageFile();
         files.add(imageFile);
-        ImageIO.write(bufferedImage, "jpg", imageFile);
+        if (!ImageIO.write(withoutAlpha(bufferedImage), "jpg", imageFile)) {
+            throw new IOException("No JPEG writer for image '" + imageFile.getAbsolutePath() + "'");
+        }
         return imageFile;
+    }
+
+    /**
+     * JPEG has no alpha channel, so images that carry one are drawn onto an opaque RGB image
+     * first. Fully transparent pixels come out black.
+     */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
 
     @Override
@@ -75,4 +107,16 @@
         }
         return mat;
     }
+
+    /**
+     * Returns the file for the next tile. Neither imwrite nor ImageIO creates missing directories,
+     * so the directory is created here if it does not exist yet; if that fails, the write that
+     * follows fails and is reported by the caller.
+     */
+    private File nextImageFile() {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return new File(directory, ++imageCount + ".jpg");
+    }
 }
